The notification centre test only ever opens the message in the second row. It never checks that the first or the last row opens the detail page for its own message. An off-by-one between list position and message id at either end of the list would go unnoticed.

The detail screen also has no test for a rejected token, although the centre list does. I want both ends of the list covered. I also want the detail page's refusal path pinned down the same way the list's is.

Today `centreListsMessagesAndDetailShowsTheText` logs in a new user and fetches the full message list from `auth/message/list`. It opens `NotificationCenterActivity` and checks that every row title matches the server's title. It then clicks exactly one row, position 1. For that row it checks that `NotificationDetailActivity` is started with the matching `id` extra. It also checks that the detail page shows the server's title, `createTime` and `msg`.

The title check covers every row. The mapping from a clicked row to a message id, however, is only tested in the middle of the list. Position 1 is a convenient choice, but it is not a row at either end of the list. The first and last rows are where an index slip shows up. A click on position 0 that resolves to the wrong message would currently pass every assertion. So would a click on the last position that runs past the data.

The click-and-verify sequence is about a dozen lines. I don't want to copy it once per position. I will move it into a private helper, `assertItemOpensItsDetail`, that takes the centre, the list, the fetched messages, a position and the token. The helper keeps the original assertions unchanged: the started activity class, the `id` extra compared with `messages.getJSONObject(position).getIntValue("id")`, and the three text fields compared with the `auth/message/detail` response.

The existing test keeps clicking position 1 through the helper, so its check does not get looser. For position 1 the helper passes the same view, position and id arguments (1, 1) to `performItemClick` that the inline code passes now.

A new test, `firstAndLastMessagesOpenTheirOwnDetail`, opens the centre the same way. It then runs the helper for position 0 and for `messages.size() - 1`. Suppose the server returns five messages. The present lines only prove that row 1 maps to `messages[1]`. With the new test, row 0 must map to `messages[0]` and row 4 to `messages[4]`, and each detail page must show that message's own title and body.

Both the existing test and the new one need at least two messages. The existing one clicks position 1; the new one needs first and last to be distinct rows. I will add `assertTrue(messages.size() > 1)` right after the list is fetched in each test. That makes a thin fixture fail with a clear precondition instead of an index error deep inside the adapter. This only adds a check; nothing is loosened.

I considered looping the helper over every row. That would start one detail activity per message. The page size is 500, so the fixture could make that slow, and the ends plus the middle already catch index slips. Two extra clicks keep the test quick.

Clicking twice in one centre relies on `waitForNextActivity(centre)` returning the newest intent each time. The existing test already uses it after a single click, and Robolectric's started-activity queue is consumed in order. I expect the second call to return the second intent, though I still have to check that against the helper's implementation in `AppTest`. Starting a second detail page with `start(NotificationDetailActivity.class, next)` is independent of the first, because each call builds its own activity.

For refusal, `refusedListShowsTheServersMessage` saves a bogus token with `SaveSp.saveTokenID` and waits for the toast "登录超时" from the list screen. The detail screen calls an authenticated endpoint too. It probably surfaces the server's message through the same toast path, but that untested path is what a new test should pin. `refusedDetailShowsTheServersMessage` does the same setup and starts the detail activity with an explicit intent carrying `id` 1. That is the same intent `screensStopTheirRequestQueuesWhenClosed` already builds. It then waits for the same toast. If the detail page swallows the error or shows a different text, the test will say so.

The push receiver test and the request-queue test stay as they are. Every existing assertion in the first test survives, only relocated into the helper and called with position 1. No new imports are needed: `JSONArray`, `JSONObject`, `ListView`, `Intent` and `assertTrue` are already imported.

@@ -28,6 +28,7 @@
 	public void centreListsMessagesAndDetailShowsTheText() {
 		String token = loginNewUser();
 		JSONArray messages = call("auth/message/list?pageNo=1&pageSize=500", null, token).getJSONArray("datas");
+		assertTrue(messages.size() > 1);
 		NotificationCenterActivity centre = start(NotificationCenterActivity.class);
 		final ListView list = (ListView) centre.findViewById(R.id.notification_list);
 		waitFor(() -> list.getAdapter() != null);
@@ -37,24 +38,32 @@
 			assertEquals(messages.getJSONObject(i).getString("title"), title.getText().toString());
 		}
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent next = waitForNextActivity(centre);
-		assertStarted(NotificationDetailActivity.class, next);
-		int id = messages.getJSONObject(1).getIntValue("id");
-		assertEquals(id, next.getIntExtra("id", -1));
+		assertItemOpensItsDetail(centre, list, messages, 1, token);
+	}
 
-		JSONObject detail = call("auth/message/detail?id=" + id, null, token);
-		final NotificationDetailActivity page = start(NotificationDetailActivity.class, next);
-		waitFor(() -> !text(page, R.id.notification_detail_body).isEmpty());
-		assertEquals(detail.getString("title"), text(page, R.id.notification_detail_name));
-		assertEquals(detail.getString("createTime"), text(page, R.id.notification_detail_time));
-		assertEquals(detail.getString("msg"), text(page, R.id.notification_detail_body));
+	@Test
+	public void firstAndLastMessagesOpenTheirOwnDetail() {
+		String token = loginNewUser();
+		JSONArray messages = call("auth/message/list?pageNo=1&pageSize=500", null, token).getJSONArray("datas");
+		assertTrue(messages.size() > 1);
+		NotificationCenterActivity centre = start(NotificationCenterActivity.class);
+		final ListView list = (ListView) centre.findViewById(R.id.notification_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertItemOpensItsDetail(centre, list, messages, 0, token);
+		assertItemOpensItsDetail(centre, list, messages, messages.size() - 1, token);
 	}
 
 	@Test
 	public void refusedListShowsTheServersMessage() {
 		SaveSp.saveTokenID(app(), "no-such-token");
 		start(NotificationCenterActivity.class);
+		waitForToast("登录超时");
+	}
+
+	@Test
+	public void refusedDetailShowsTheServersMessage() {
+		SaveSp.saveTokenID(app(), "no-such-token");
+		start(NotificationDetailActivity.class, new Intent(app(), NotificationDetailActivity.class).putExtra("id", 1));
 		waitForToast("登录超时");
 	}
 
@@ -88,4 +97,20 @@
 		}
 		assertTrue(logged);
 	}
+
+	private void assertItemOpensItsDetail(NotificationCenterActivity centre, ListView list, JSONArray messages,
+			int position, String token) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent next = waitForNextActivity(centre);
+		assertStarted(NotificationDetailActivity.class, next);
+		int id = messages.getJSONObject(position).getIntValue("id");
+		assertEquals(id, next.getIntExtra("id", -1));
+
+		JSONObject detail = call("auth/message/detail?id=" + id, null, token);
+		final NotificationDetailActivity page = start(NotificationDetailActivity.class, next);
+		waitFor(() -> !text(page, R.id.notification_detail_body).isEmpty());
+		assertEquals(detail.getString("title"), text(page, R.id.notification_detail_name));
+		assertEquals(detail.getString("createTime"), text(page, R.id.notification_detail_time));
+		assertEquals(detail.getString("msg"), text(page, R.id.notification_detail_body));
+	}
 }
